The ad setup in LauncherActivity is harder to follow than the work it does. The V3 and V4 paths each fill an AdConfig field by field and repeat the same closing steps, some of which do nothing. The choice between V4 and V3 sits inside a flow transform, expressed as an inverted flag alongside the code that starts the SDKs. Please remove the repetition and the empty steps, and make the V4-or-V3 decision readable on its own. Startup must behave as it does today: same ids, same mediation rule, same fallback to V3, and the existing public methods unchanged.

The launcher prepares ads through two paths, and most of the preparation is written twice. initAdSdkV3 and initAdSdkV4 each create an AdConfig, assign the same eight fields from different sources, then call initCsjSplashData and initTopOnData before handing the object to AdSwitchManger. The sources differ for good reasons. The shape around them does not.

The shared closing steps are thinner than they look. initCsjSplashData takes a Boolean and copies it to csjUseMediation, so the actual rule, ad type equal to 1, lives in both callers. initTopOnData has an empty body, and so does initTestData, which getSwitchKey calls first. Anyone tracing startup has to open three helpers to learn that two do nothing and the third is a single assignment.

The second awkward spot is the transform passed to combine in getSwitchKey. It starts with v3 set to true, flips it to false when V4 is usable, starts every V4 ad type as a side effect, and returns the flag so that filter { it } lets only the V3 case through. Decision, SDK startup and fallback signal are mixed at the deepest nesting level of the method, and the flag names the path not being taken.

I want that decision in a method of its own that answers one question: did V4 take over? startAdV4IfUsable returns true after starting the V4 types and false when it has started nothing. The flow then reads as try V4, keep going only if it did not start, move on to the V3 flow. The filter becomes a negation of a positively named value, which is easier to check than an inverted flag set several lines earlier.

The condition itself can shrink. Today it requires configSuccess, a non-empty list, and any entry whose type equals AdV4Type.getAdOpenScreenIdType(). The middle check adds nothing, because any on an empty list is already false. In guard form, the method leaves with false when configSuccess is false or when none of the entries has the open-screen type. I still read getCalculateAdTypeConfigs before testing configSuccess, because the present code calls it on every pass and I have no reason to change when it runs.

Take configSuccess true with the types open-screen and banner. At present v3 becomes false, both entries go to initAdSdkV4, and the filter drops the value, so the V3 flow is never requested. With the new method, none is false, both entries go to initAdSdkV4 in list order, the result is true, and the negated filter drops it. The outcome is the same.

Now take configSuccess true with an empty list. At present isNotEmpty is false, v3 stays true and the V3 flow is collected. In the new form, none on an empty list is true, the method returns false, and the negated filter passes it on to the V3 flow. A list holding only banner takes the same route, as does any list when configSuccess is false. In none of these cases is a V4 SDK started.

The transform also receives topOnSuccess and never uses it. Its flow still matters, because combine waits for a first value from both sides and runs again when either one emits. I keep both flows and mark the second value as ignored, with a short comment. Dropping that flow would look tidy, but it would let the decision run before the second source has reported. A later emission from either side can still start V4 again, as it can today. Guarding against that would be a behaviour change and belongs in separate work.

For the AdConfig duplication I considered one helper with eight string parameters. That swaps repeated assignments for a long argument list of ids that are easy to transpose, and it forces me to settle the nullability of every id in the signature. A helper that takes the ad type and a block with AdConfig as its receiver avoids both. Each path still writes the field name beside its source, each assignment keeps the types it has now, and the helper owns creation and the mediation rule.

That helper, buildAdConfig, creates the object, runs the block and then sets csjUseMediation to adType == 1. An ad type of 1 gives true and an ad type of 2 gives false, which is what both callers compute today before passing the Boolean along. I take the type as Int? because the comparison then accepts a nullable value from either source, and null compares as not equal to 1, just as it would in the existing expressions. Setting the flag after the block keeps today's order, in which the ids are assigned first.

One small ordering detail does move. In the V3 path, SwitchKeyV3Helper.getAdType() is currently read after the ids, while as an argument it is read just before them. It is probably a plain read of stored switch values, as the other getters on that helper appear to be, so I expect no effect, though it is worth a quick check. The V4 type comes straight from the adTypeConfig entry, and its app key still comes from SwitchKeyV4Helper rather than the entry, so I keep the comment that points this out.

The empty helpers can go with their calls, since they are private and their bodies contain nothing. I leave getSwitchKey, initAdSdkV3 and initAdSdkV4 public with their current signatures. I also keep the enclosing coroutine and its child launches as they are. Flattening them is tempting, but it would alter how the two collections are tied together for no real gain in clarity. The comment at the top describes the flow of control, so it needs to mention the new decision step and the shared config building.

The project's test support starts this activity through Robolectric with setup(), so onCreate is the entry point that matters there, and nothing about launching changes. If tests are added, the valuable ones pin the choice of path: an open-screen type present with a successful config must not collect the V3 flow, while an empty list, a banner-only list or a failed config must collect it. A second set should check the config handed to the ad manager on each path, with every id coming from its proper source and csjUseMediation true only for type 1.

The main risk is a field slipping to the wrong source while the assignments move into the blocks. interactionId, fullScreenVideoId and informationFlowId deserve a careful look on the V4 side, because their sources are named newInsertHalfScreenId, newInsertFullScreenId and imformationID, the last with its odd spelling. I carry each pair over unchanged. With that done, the two setup methods differ only where the two versions really differ, and the fallback rule can be read in one place.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup screen: it asks for privacy consent, loads remote switch configs, sets up
  * ad SDKs through either the V4 or the V3 path, and ends by opening MainActivity. Control moves
- * from onCreate to showDialog, then to getSwitchKey. That method starts the V4 setup (initAdSdkV4)
- * or the V3 setup (initAdSdkV3), whose completion callbacks call loadAd, and loadAd ends in
- * goMain. The binding created in onCreate is shared with loadAd, which places the splash ad in its
- * container.
+ * from onCreate to showDialog, then to getSwitchKey. That method tries the V4 setup first
+ * (startAdV4IfUsable, which calls initAdSdkV4 for each ad type) and falls back to the V3 setup
+ * (initAdSdkV3). Both fill their AdConfig through buildAdConfig, and their completion callbacks
+ * call loadAd, which ends in goMain. The binding created in onCreate is shared with loadAd, which
+ * places the splash ad in its container.
  */
 package com.zaltabex.module_host
 
@@ -137,7 +138,6 @@
      * 获取网络开关配置
      */
     fun getSwitchKey() {
-        initTestData()
         // Both child coroutines run at the same time in lifecycleScope and are cancelled when the
         // activity is destroyed; the V2 flow is collected only for its side effects.
         lifecycleScope.launch {
@@ -148,22 +148,10 @@
             launch {//处理广告V4，如果V4检测到自己可用则使用V4，并且不执行V3逻辑
                 // combine waits for a first value from both V4 flows, then reruns this block each
                 // time either one emits.
-                LauncherExtUtil.v4SwitchKeyFlow().combine(LauncherExtUtil.v4TopOnKeyFlow()) { configSuccess, topOnSuccess ->
-                    var v3 = true
-                    val adTypeConfigs = SwitchKeyV4Helper.getCalculateAdTypeConfigs()
-                    // V4 wins only if its config loaded and includes the open-screen type; for
-                    // example, types [open-screen, banner] set v3 to false and start both configs,
-                    // while a list without open-screen keeps v3 true.
-                    if (configSuccess && adTypeConfigs.isNotEmpty() && adTypeConfigs.any { AdV4Type.getAdOpenScreenIdType() == it.type }) {//如果能获取到打开的开屏ID
-                        v3 = false
-                        LogUtils.d("v4广告id初始化成功~")
-                        adTypeConfigs.onEach {
-                            LogUtils.d("初始化广告: ${it.type}", it.toString())
-                            initAdSdkV4(it)
-                        }
-                    }
-                    v3
-                }.filter { it }.flatMapConcat {
+                // The second flow only has to have reported; its value does not affect the choice.
+                LauncherExtUtil.v4SwitchKeyFlow().combine(LauncherExtUtil.v4TopOnKeyFlow()) { configSuccess, _ ->
+                    startAdV4IfUsable(configSuccess)
+                }.filter { v4Started -> !v4Started }.flatMapConcat {
                     LauncherExtUtil.v3SwitchKeyFlow()
                 }.collect {
                     LogUtils.d("getSwitchKey: 开始处理V3逻辑 $it")
@@ -179,23 +167,42 @@
     }
 
     /**
+     * Starts the SDK of every configured V4 ad type when V4 can serve the splash ad.
+     *
+     * @return true if V4 was started; false if nothing was started and V3 has to be used.
+     */
+    private fun startAdV4IfUsable(configSuccess: Boolean): Boolean {
+        val adTypeConfigs = SwitchKeyV4Helper.getCalculateAdTypeConfigs()
+        // V4 wins only if its config loaded and includes the open-screen type; for example, types
+        // [open-screen, banner] start both configs, while a list without open-screen starts none.
+        if (!configSuccess || adTypeConfigs.none { AdV4Type.getAdOpenScreenIdType() == it.type }) {
+            return false
+        }
+        //如果能获取到打开的开屏ID
+        LogUtils.d("v4广告id初始化成功~")
+        adTypeConfigs.forEach {
+            LogUtils.d("初始化广告: ${it.type}", it.toString())
+            initAdSdkV4(it)
+        }
+        return true
+    }
+
+    /**
      * 初始化广告v3版本
      *
      */
     fun initAdSdkV3() {
         // Fills the ad ids from V3 switch values before passing them to the ad manager.
-        val adConfig = AdConfig()
-        adConfig.adAppId = SwitchKeyV3Helper.getAdAppIdV3()
-        adConfig.splashId = SwitchKeyV3Helper.getSplashIdV3()
-        adConfig.interactionId = SwitchKeyV3Helper.getInsertHalfIdV3()
-        adConfig.bannerId = SwitchKeyV3Helper.getBannerIdV3()
-        adConfig.fullScreenVideoId = SwitchKeyV3Helper.getFullScreenVideoIdV3()
-        adConfig.rewardVideoId = SwitchKeyV3Helper.getRewardIdV3()
-        adConfig.informationFlowId = SwitchKeyV3Helper.getInfoFlowIdV3()
-        adConfig.adAppKey = SwitchKeyV3Helper.getLocalToponAppkey()
-        // An ad type of 1 sets csjUseMediation to true; any other value sets it to false.
-        initCsjSplashData(adConfig, SwitchKeyV3Helper.getAdType() == 1)
-        initTopOnData()
+        val adConfig = buildAdConfig(SwitchKeyV3Helper.getAdType()) {
+            adAppId = SwitchKeyV3Helper.getAdAppIdV3()
+            splashId = SwitchKeyV3Helper.getSplashIdV3()
+            interactionId = SwitchKeyV3Helper.getInsertHalfIdV3()
+            bannerId = SwitchKeyV3Helper.getBannerIdV3()
+            fullScreenVideoId = SwitchKeyV3Helper.getFullScreenVideoIdV3()
+            rewardVideoId = SwitchKeyV3Helper.getRewardIdV3()
+            informationFlowId = SwitchKeyV3Helper.getInfoFlowIdV3()
+            adAppKey = SwitchKeyV3Helper.getLocalToponAppkey()
+        }
         // Its completion callback starts the splash through loadAd.
         AdSwitchManger.initAdSdkV3(
             application,
@@ -213,18 +220,18 @@
      * 初始化广告v4版本
      */
     fun initAdSdkV4(adTypeConfig: AdTypeConfig) {
-        val adConfig = AdConfig()
-        adConfig.adAppId = adTypeConfig.appId
-        adConfig.splashId = adTypeConfig.openScreenId
-        adConfig.interactionId = adTypeConfig.newInsertHalfScreenId
-        adConfig.bannerId = adTypeConfig.bannerId
-        adConfig.fullScreenVideoId = adTypeConfig.newInsertFullScreenId
-        adConfig.rewardVideoId = adTypeConfig.incentiveVideoId
-        adConfig.informationFlowId = adTypeConfig.imformationID
-        // The app key comes from the V4 helper, while every other id comes from this config entry.
-        adConfig.adAppKey = SwitchKeyV4Helper.getLocalToponAppkey()
-        initCsjSplashData(adConfig, adTypeConfig.type == 1)
-        initTopOnData()
+        val adConfig = buildAdConfig(adTypeConfig.type) {
+            adAppId = adTypeConfig.appId
+            splashId = adTypeConfig.openScreenId
+            interactionId = adTypeConfig.newInsertHalfScreenId
+            bannerId = adTypeConfig.bannerId
+            fullScreenVideoId = adTypeConfig.newInsertFullScreenId
+            rewardVideoId = adTypeConfig.incentiveVideoId
+            informationFlowId = adTypeConfig.imformationID
+            // The app key comes from the V4 helper, while every other id comes from this config
+            // entry.
+            adAppKey = SwitchKeyV4Helper.getLocalToponAppkey()
+        }
         AdSwitchManger.initAdSdkV4Ad(
             application, AppConfigInfo.APP_DEBUG, adTypeConfig.type, adConfig,
             SwitchKeyV4Helper.getAdModeConfig()
@@ -236,17 +243,16 @@
         }
     }
 
-    private fun initCsjSplashData(
-        adConfig: AdConfig,
-        isCsjMediation: Boolean
-    ) {
-        adConfig.csjUseMediation = isCsjMediation
-    }
-
-    private fun initTopOnData() {
-    }
-
-    private fun initTestData() {
+    /**
+     * Creates the config shared by the V3 and V4 setups: fillIds assigns the ids from the caller's
+     * own source, and the mediation flag follows from the ad type.
+     */
+    private fun buildAdConfig(adType: Int?, fillIds: AdConfig.() -> Unit): AdConfig {
+        val adConfig = AdConfig()
+        adConfig.fillIds()
+        // An ad type of 1 sets csjUseMediation to true; any other value sets it to false.
+        adConfig.csjUseMediation = adType == 1
+        return adConfig
     }
 
     /**
